When the dialogs have loaded and the activity has a dialog id, the requested chat should open. Today it does not if fewer than two users are selected: nothing more happens and the loader is left as it was. The dialog is also requested a second time even when it is among those just loaded, so a failed second request can lose a chat we already hold. Open the chat straight from the loaded dialogs when it is there, and still ask the server when it is not. With no second selected user, title the chat with the dialog's own name.

Once the dialogs arrive and both conditions hold (at least one dialog, and a non-empty `activity.dialogId`), the present code checks `activity.selectedQBUsers.size >= 2`. If that holds, it calls `QBRestChatService.getChatDialogById` and opens `ChatActivity` from the answer. If it does not hold, there is no other path: no chat, no handover to `passResultToCallerActivity`, and no `hideLoader`. The user who asked for that chat is probably left looking at a spinner.

The size check exists for one reason, which the comment beside it gives: index 1 of the list is read for the chat title. So a missing title cancels the whole action, which is out of proportion. The dialog is the thing being opened, and `QBChatDialog` carries a name of its own. I want the number of selected users to decide only what the title says, never whether the chat opens.

The second weakness is the extra request. The method has just received `dialogs`, yet the comment says outright that the dialog is fetched again instead of being looked up there. That is more than a wasted round trip. If the request fails, `onError` calls `passResultToCallerActivity(chatUserId)`, whose comment describes opening or creating the private chat. A brief network fault can therefore send the user down that path although the right dialog is already in memory.

I look the dialog up with `firstOrNull` on `dialogId` and open it directly when found. I do not drop the request altogether, because the list is probably one page of a larger set: the loading call in `HomeActivity` passes a request builder, and an older dialog may well lie outside what it returns. For that case the fetch by id stays, with the same fallback when it fails. The help chat, which the comment says has no dialog under its id, still ends up in that fallback.

Two paths now lead to the same launch, so it moves into one private function, `openChat`, that takes the dialog. It hides the loader, picks the title and starts the activity for a result with the same request code. The nullable `dialog` variable and its null check go away, since the callback parameter is already a non-null `QBChatDialog`. The session user is read once there instead of four separate times, and the image URL keeps its rule of an empty string when null or blank.

For fewer than two users I considered handing `chatUserId` to `passResultToCallerActivity`, or showing the generic error toast. The first risks opening a different chat from the one asked for, and the second reports a failure when nothing has failed. Using the dialog's name is closer to what was requested. With two or more users the title is still `selectedQBUsers[1].fullName`, even if that name happens to be empty, so existing titles do not shift. A dialog without a name gives an empty title rather than a null.

Take five loaded dialogs, one of them with id "d3" and the name "Garden", `activity.dialogId` equal to "d3", and a single selected user. Under the present lines the size check is false and the method simply ends. Under the new ones the lookup finds "d3", the loader is hidden and the chat opens titled "Garden". Now take two selected users, the second named "Ann", and a `dialogId` of "d9" that is not in the list. Both versions fetch "d9" by id, and on success both open it titled "Ann"; the difference there is only in who makes the launch.

One thing still has to be checked: `ChatActivity` now often receives the dialog object that was also given to `QbDialogHolder`, rather than a separately fetched one. It is probably serialised into the intent, which would make this harmless, and the list and by-id responses should carry the same fields. The constructor keeps its three parameters, so the call in `HomeActivity` is unaffected. The descriptive comments above the class need to follow the new behaviour, since the file header speaks of always fetching.

Tests should pin down four cases. A dialog in the loaded list opens with no request by id. One outside the list is requested, and opens on success. A failed request passes `chatUserId` on. With zero or one selected user the chat opens with the dialog's name and the loader is hidden, while with two the second user's full name is used.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of loading chat dialogs from QuickBlox for HomeActivity. On success it
- * refreshes the shared QbDialogHolder cache, then either fetches the activity's dialogId and opens
- * ChatActivity for a result, or hands chatUserId to passResultToCallerActivity. On failure it
+ * refreshes the shared QbDialogHolder cache, then either opens ChatActivity for a result with the
+ * dialog named by the activity's dialogId, fetching it only when it is not among the loaded ones,
+ * or hands chatUserId to passResultToCallerActivity. On failure it
  * hides the loader and shows a generic error toast. Both callbacks clear the activity's
  * isProcessingResultInProgress flag before anything else.
  */
@@ -21,7 +22,8 @@
 
 /**
  * clearDialogHolder chooses between replacing and appending to the cached dialogs; chatUserId is
- * passed unchanged to ChatActivity or passResultToCallerActivity.
+ * passed unchanged to ChatActivity or passResultToCallerActivity. The number of selected users only
+ * affects the title of the opened chat, never whether it opens.
  */
 class LoadDialogsFromQbCallback(private val activity: HomeActivity,
                                 private val clearDialogHolder: Boolean,
@@ -38,29 +40,19 @@
         // Both conditions must hold to open a chat: for example, five loaded dialogs with an empty
         // dialogId still take the else branch.
         if (dialogs.size > 0 && activity.dialogId.isNotEmpty()) {
-            // Index 1 of selectedQBUsers is read below, so two users are required; with zero or
-            // one, this branch does nothing more and the loader is left as it was.
-            if (activity.selectedQBUsers.size >= 2) {
-                var dialog: QBChatDialog? = null
-                // The dialog is fetched again by id from the REST service instead of being looked
-                // up in the list just loaded.
+            val loadedDialog = dialogs.firstOrNull { it.dialogId == activity.dialogId }
+            if (loadedDialog != null) {
+                openChat(loadedDialog)
+            } else {
+                // The loaded list need not hold every dialog, so a missing one is fetched by id
+                // from the REST service.
                 QBRestChatService.getChatDialogById(activity.dialogId).performAsync(object : QBEntityCallback<QBChatDialog> {
                     override fun onSuccess(qbChatDialog: QBChatDialog, bundle: Bundle) {
-                        dialog = qbChatDialog
-                        if (dialog != null) {
-                            activity.hideLoader()
-                            // The chat title is the second selected user's full name; the session
-                            // image URL falls back to an empty string when null or blank, and the
-                            // request code lets the activity recognise the returned result.
-                            ChatActivity.startForResult(activity, activity.REQUEST_DIALOG_ID_FOR_UPDATE, dialog,
-                                    activity.selectedQBUsers[1].fullName, AppData(activity).session?.user?.name, AppData(activity).session?.user?.userID,
-                                    activity.userimage,chatUserId,if (AppData(activity).session?.user?.imgURL.isNullOrBlank()) "" else AppData(activity).session?.user?.imgURL,
-                                    "")
-                        }
+                        openChat(qbChatDialog)
                     }
 
                     override fun onError(e: QBResponseException) {
-                        // No dialog under that id (the help chat has none): open or create the private one.
+                        // Neither loaded nor served by id (the help chat has no dialog): open or create the private one.
                         activity.passResultToCallerActivity(chatUserId)
                     }
                 })
@@ -77,4 +69,24 @@
         val toast = Toast.makeText(activity, R.string.error_msg_went_wrong, Toast.LENGTH_SHORT)
         toast.show()
     }
+
+    /**
+     * Hides the loader and opens the given dialog in ChatActivity; the request code lets the
+     * activity recognise the returned result.
+     */
+    private fun openChat(dialog: QBChatDialog) {
+        activity.hideLoader()
+        // The chat title is the second selected user's full name; with fewer than two selected
+        // users the dialog's own name is used instead.
+        val title = if (activity.selectedQBUsers.size >= 2) {
+            activity.selectedQBUsers[1].fullName
+        } else {
+            dialog.name ?: ""
+        }
+        val user = AppData(activity).session?.user
+        // The session image URL falls back to an empty string when null or blank.
+        val imageUrl = if (user?.imgURL.isNullOrBlank()) "" else user?.imgURL
+        ChatActivity.startForResult(activity, activity.REQUEST_DIALOG_ID_FOR_UPDATE, dialog,
+                title, user?.name, user?.userID, activity.userimage, chatUserId, imageUrl, "")
+    }
 }
